The notification message list loads page by page, but the response classes only carry raw counters and the items of one page. Each caller has to work out whether another page exists and which page number to request next. It also has to decide whether a result replaces the list or extends it. Appending pages blindly can show the same message twice when the list shifts between requests. The response should answer these paging questions itself, refill the list on the first page, and extend it without duplicate messages on later pages.

SystemBean is a plain data holder for fastjson. A status code and a SystemData come back. SystemData holds a browseCount and a SystemInfo. SystemInfo holds totalResult, pageItems, order, orderBy, pageNo, pageSize and totalPage as public fields, with no behaviour at all. SystemItem hides its nine fields behind getters and setters. The comment on pageItems already says that it holds only the current page, while totalResult and totalPage describe the whole result set. Nothing in the class connects those two facts.

The program uses it this way: the notification fragment parses the response and checks status == 200. It then reaches through bean.data.messageInfos.pageItems and calls mList.addAll on the page. That leaves two gaps. First, the decision "is there more to load, and which page is next" has to be rebuilt from pageNo and totalPage wherever paging happens. Second, addAll simply concatenates. Messages are probably ordered newest first, and the server pages by offset. A message that arrives between two requests pushes every item down one slot, so the first entry of page 2 is the last entry already shown from page 1. The user then sees that message twice.

I want the envelope itself to answer the paging questions, and to carry the one operation every caller needs: put this page into the list being shown. The data classes are the natural home because they already own pageNo, totalPage and pageItems. Putting the logic in the fragment would keep SystemInfo a bag of fields, and the next screen that lists messages would repeat it.

On SystemInfo I plan small methods: hasNextPage(), nextPageNo(), onFirstPage(), itemCount(), mergeInto(List<SystemItem>) and applyTo(List<SystemItem>). hasNextPage() compares pageNo < totalPage. That assumes pageNo counts from 1, which is probably the case given that totalPage is a count and pageNo is sent alongside it. I write that assumption into the comments on the fields so it is not hidden. nextPageNo() is simply pageNo + 1. Callers are expected to ask hasNextPage() first, and the comment says so. I would rather not return a sentinel that someone might send to the server.

mergeInto is the core. It first collects the messageId of every non-null item already in the target into a HashSet. It then walks pageItems, skips null entries, and appends each item whose id has not been seen. It returns how many items it actually appended. known.add(id) both tests and records the id, so duplicates inside one page are also dropped, not just duplicates against earlier pages. An item whose messageId is null cannot be compared with anything. Dropping it silently would hide data, so it is always appended. That matches today's addAll behaviour for such items. When pageItems or the target is null, the method returns 0 and does nothing.

applyTo covers refresh versus load more. On the first page it clears the target and then merges. On any other page it only merges. A pull-to-refresh that returns page 1 then replaces the stale list rather than appending page 1 on top of it. The return value is the same count as mergeInto, so a caller can tell whether a later page brought anything new.

Naming matters because fastjson builds these classes by reflection. A getXxx method returning a List without a setter could be treated by fastjson as a collection property to fill during parsing. An isXxx or getXxx method would also show up as a property if the bean were ever serialized. So I stay away from bean-style prefixes: hasNextPage, nextPageNo, onFirstPage, itemCount, mergeInto and applyTo are not read as properties. Every existing field keeps its name and type, so the existing parse path and the fragment's direct access to bean.data.messageInfos.pageItems compile and behave exactly as today.

On SystemBean I add a STATUS_OK constant equal to 200 and a page() method. page() returns data.messageInfos when status equals STATUS_OK and data is present, and null otherwise. It is static final, so fastjson ignores it. page() gives callers one place to get "the page of a successful response" before calling applyTo. It is part of the paging entry point, not a general guard. It returns messageInfos as is, which may itself be null, and the comment says that. I do not touch the status field or how it is parsed.

SystemItem needs almost nothing. Its messageId comment gains a note that the id is what the merge keys on. That makes it clear why a change to how ids are filled in would affect the list. toString and the accessors stay as they are. The comment on pageItems gains a sentence pointing to merging, so it no longer suggests that simple appending is how pages combine. The top-of-file and class comments also mention the new paging help, so neither claims the wrappers are bare fields only.

Example one: a first response with pageNo 1, totalPage 3 and pageItems with ids "a" and "b", against an empty list. Today addAll yields [a, b], and whether to load more depends on the caller comparing fields. With the new methods, hasNextPage() is true, nextPageNo() is 2, onFirstPage() is true, and applyTo clears the empty list and appends both items, returning 2.

Example two: a new message arrives before page 2 is requested, so page 2 comes back with ids "b" and "c", pageNo 2, totalPage 3. Today addAll makes the list [a, b, b, c]. With applyTo, onFirstPage() is false, so nothing is cleared. mergeInto sees "a" and "b" as known, skips "b", appends "c", and returns 1, giving [a, b, c]. If a refresh later returns page 1 with ids "n", "a", applyTo clears and the list becomes [n, a]. The earlier pages are dropped, as a refresh should do, and hasNextPage() again drives further loading.

Edge cases a test should pin down: a page with pageNo equal to totalPage reports no next page. totalPage 0 with pageNo 0 reports no next page, and onFirstPage() is false there, so applyTo on such an empty response does not wipe the list. That is worth asserting explicitly. A null pageItems gives itemCount() 0 and a merge count of 0 without touching the target. Two items with the same id within one page collapse to one. Items with a null messageId are always kept. page() returns null for status 500 and for status 200 with no data. Tests should also confirm that parsing an existing JSON response still fills every field exactly as before, since nothing about the wire format changes.

I considered deduplicating by overriding equals on SystemItem and relying on list contains checks. That would change the meaning of equality for every user of SystemItem, make the merge quadratic, and treat two null-id items as equal. The explicit id set inside mergeInto keeps the rule local to paging and linear in the list size.

@@ -2,13 +2,18 @@
  * A paged list of messages as data objects: SystemBean holds a status code and a SystemData, whose
  * SystemInfo page carries paging counters and a list of SystemItem entries. SystemItem keeps its
  * fields private behind getters and setters, while the wrapper classes expose public fields.
+ * SystemInfo also answers paging questions and puts a page into a displayed list, refilling it
+ * on the first page and skipping messages already shown on later pages.
  */
 package com.evnenor.phone.designer.notification.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Response wrapper. The nested classes are static, so fastjson can build them.
+ * Response wrapper. The nested classes are static, so fastjson can build them. Helper methods
+ * avoid get/is prefixes so fastjson does not take them for properties.
  */
 public class SystemBean {
 
@@ -16,6 +21,22 @@
 
 	public SystemData data;
 
+	/**
+	 * The status value the server sends for a successful response.
+	 */
+	public static final int STATUS_OK = 200;
+
+	/**
+	 * Returns the page envelope of a successful response, or null when the status is not
+	 * STATUS_OK or no data came back. The returned envelope itself may still be null.
+	 */
+	public SystemInfo page() {
+		if (status != STATUS_OK || data == null) {
+			return null;
+		}
+		return data.messageInfos;
+	}
+
 	public static class SystemData {
 		public int browseCount;
 		/**
@@ -29,14 +50,93 @@
 		public int totalResult;
 		/**
 		 * Items of the current page only; totalResult and totalPage describe the whole result set
-		 * across pages.
+		 * across pages. Use mergeInto or applyTo to combine pages, so that a message shifted
+		 * from one page onto the next is not shown twice.
 		 */
 		public List<SystemItem> pageItems;
 		public String order;
 		public String orderBy;
+		/**
+		 * Number of this page, counting from 1.
+		 */
 		public int pageNo;
 		public int pageSize;
+		/**
+		 * Number of pages in the whole result set; pageNo equals it on the last page.
+		 */
 		public int totalPage;
+
+		/**
+		 * True when a page after this one exists.
+		 */
+		public boolean hasNextPage() {
+			return pageNo < totalPage;
+		}
+
+		/**
+		 * The page number to request next. Only meaningful when hasNextPage() is true.
+		 */
+		public int nextPageNo() {
+			return pageNo + 1;
+		}
+
+		/**
+		 * True when this is the first page, so its items replace what is shown.
+		 */
+		public boolean onFirstPage() {
+			return pageNo == 1;
+		}
+
+		/**
+		 * Number of items on this page; 0 when pageItems is absent.
+		 */
+		public int itemCount() {
+			return pageItems == null ? 0 : pageItems.size();
+		}
+
+		/**
+		 * Appends this page's items to target, skipping null entries and items whose messageId
+		 * is already in target or earlier on this page. Items without a messageId are always
+		 * appended. Returns the number of items appended.
+		 */
+		public int mergeInto(List<SystemItem> target) {
+			if (pageItems == null || target == null) {
+				return 0;
+			}
+			Set<String> known = new HashSet<String>();
+			for (SystemItem item : target) {
+				if (item != null && item.getMessageId() != null) {
+					known.add(item.getMessageId());
+				}
+			}
+			int added = 0;
+			for (SystemItem item : pageItems) {
+				if (item == null) {
+					continue;
+				}
+				String id = item.getMessageId();
+				if (id != null && !known.add(id)) {
+					continue;
+				}
+				target.add(item);
+				added++;
+			}
+			return added;
+		}
+
+		/**
+		 * Puts this page into target: on the first page target is cleared first, on later pages
+		 * the items are merged as by mergeInto. Returns the number of items appended.
+		 */
+		public int applyTo(List<SystemItem> target) {
+			if (target == null) {
+				return 0;
+			}
+			if (onFirstPage()) {
+				target.clear();
+			}
+			return mergeInto(target);
+		}
 	}
 
 	public static class SystemItem {
@@ -49,6 +149,7 @@
 		private int browseStatus;
 
 		// 消息id
+		// Key used by SystemInfo.mergeInto to skip messages already in the list.
 		private String messageId;
 
 		// 消息类型
